Players and commands can only get a random free object from the pool. There is no way to claim one particular arena, or to ask whether a given registered object is free without building the whole available list. Callers should be able to do both directly.

Right now `request()` builds the list from `getAvailable()`, picks an index with `Math.random()`, marks that object false in `availabilityMap` and returns it. That is the only way to take an object out of the pool. Any code that wants a specific arena, such as a player choosing a map, cannot get it. To check a single arena, a caller has to build a fresh list with `getAvailable()` and call `contains` on it, as the arena listing command does for each arena. That is a full scan per object, when the answer is already one lookup in `availabilityMap`.

I want two public methods. `isAvailable(V)` answers the question for one object. An overload `request(V)` claims that exact object. `request(V)` builds on `isAvailable`, so the registration check lives in one place. I match `returnobj` and throw an `Exception` for an object that was never registered, rather than returning false. An unregistered object is a caller error, and unboxing a missing key would otherwise fail with a NullPointerException. If the object is registered but busy, `request(V)` returns null. That mirrors the no-argument `request()`, which returns null when nothing is free. Callers already avoid null from requests by checking `getAvailable()` first.

The no-argument `request()` stays exactly as it is, and the overload does not clash with it: `arenaPool.request()` still resolves to the random pick. `IObjectPool` is left untouched, so the new methods carry no `@Override`. Callers hold the concrete `ObjectPool<DuelArena>` type and can reach them anyway. The lock behaves as it does for `request()` and `returnobj`: it does not block these calls. A duplicate registration makes no difference either, because both methods look only at the map key.

Take a pool with arena A free and arena B in use. Today, `request()` can only return A, and with a second free arena C it would return A or C at random. After the change, `request(C)` always returns C and marks it unavailable. `request(B)` returns null and leaves B's state as it is. `request(D)` for an unregistered D throws. `isAvailable(A)` returns true, and after `request(A)` it returns false until `returnobj(A)`. A test should pin down those four outcomes.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Returns whether a specific registered object is available
+	 *
+	 * @param obj the object to check
+	 * @return true if the object is free for use
+	 * @throws Exception if the object wasn't registered to the pool
+	 */
+	public boolean isAvailable(V obj) throws Exception {
+		if(!availabilityMap.containsKey(obj)) throw new Exception("Tried to check an object that has not been registered!");
+		return availabilityMap.get(obj);
+	}
+
+	/**
 	 * Sets object at random as unavailable and returns the V
 	 *
 	 * @return object ready for use, unavailable now; null if none is available
@@ -84,6 +96,19 @@
 		V chosen = candidates.get(counter);
 		availabilityMap.replace(chosen, false);
 		return chosen;
+	}
+
+	/**
+	 * Sets a specific object as unavailable and returns it
+	 *
+	 * @param wanted the object to take from the pool
+	 * @return the object, unavailable now; null if it is already in use
+	 * @throws Exception if the object wasn't registered to the pool
+	 */
+	public V request(V wanted) throws Exception {
+		if(!isAvailable(wanted)) return null;
+		availabilityMap.replace(wanted, false);
+		return wanted;
 	}
 
 	/**
